The bill enquiry screen repeats itself and nests more deeply than its logic needs. Each input error builds the same titled alert, field values are read and trimmed by hand in several places, and the dialog's OK button is prepared in two places. The widget reply handler checks for nulls that cannot occur, and a failed validation is handled by two identical branches. Please simplify these parts so that each rule is written once and reads at a glance. Users must notice nothing: same messages, same order of checks, same request content, same navigation.

The screen's logic is small, but the way it is written hides that. The Next handler checks three fields, the widget reply fills one of two fields, and a validated reply either opens the next activity or shows a reason. Each of these takes more lines and more indentation than the decision behind it, and some of the conditions can never be false.

The Next handler is the first case. Its three failing branches call AppUtils.showMessagebtnOK with the same activity and the same title resource, and only the message text differs. The same branches also spell out getText().toString().trim() for every field, and the mobile number is read that way twice, once for the validator and once for StaticData.mobileNumber. Changing the title or the style of the alert means touching three long lines and hoping none is missed.

I want one small method that shows an input error for a given message, and one that returns a field's trimmed text. With those, the chain reads as three rules: the customer id must not be empty, the year-month must have exactly six characters, and the mobile number must satisfy Validators.isMobileNumberValid. The order stays as it is, so a user with several bad fields still sees only the first problem.

I could go further and hold the rules in a list of checks with messages, but three branches do not justify that. The if/else chain already expresses stopping at the first failure, and the comment above it describes exactly that. Keeping the chain also keeps the comment true.

The trimming method has one trap. The request body trims the year-month but passes the customer id as typed, without a trim. It is tempting to run both through the new method because they sit side by side in the same call. That would alter what goes to the server for an id with surrounding spaces, so I use it only for the year-month and leave the customer id argument alone.

An example shows the distinction. If the customer field holds " 4471 " and the year-month field holds " 202401 ", the present check sees a customer id of length 4 after trimming and a year-month of length 6, so both pass. The body is then built from " 4471 " with its spaces and from "202401". After the change the checks see the same lengths and the body receives the same two strings. Whether the id ought to be trimmed is a separate question, and it should not be answered by accident in a cleanup.

The second case is the widget reply. The handler splits the string on commas and then descends through four nested conditions before it looks at the type: the array is not null, its length is 2, the first element is not null, the second element is not null. String.split never returns null and never puts null into the array it returns, so only the length test carries any meaning. I keep that one and drop the other three, and I declare the array where it is assigned.

The values bear this out. "1,ABC123" splits into two parts and sets the customer id field to ABC123, both in the present form and in the flattened one. "1," splits into a single part, because trailing empty strings are discarded, so the length test rejects it and no field changes. "1,AB,C" gives three parts and is ignored as well, which the comment above the split already says. None of these outcomes ever depended on the null checks.

I leave the comma rule itself alone. Splitting with a limit of 2 would let a value containing a comma through, and that might be an improvement, but it would be a change of behaviour. The branch for a missing reply string also stays as it is, since it is the null test on widgetResult that guards the split and that test is a real one.

The third case is the outcome of validation. Today an outer test asks whether validationMessage is null and an inner one asks whether it is empty, and the two else branches hold the same comment and the same call to failureDialogue with the same argument. The only thing the code distinguishes is an empty message from everything else. A single condition, not null and of length 0, says so directly and leaves one failure branch.

I keep the null test in that condition instead of trusting getValidation never to return null. It probably never does, but without the test a null would throw on length() and land in the catch block, which would show the exception's message. With it, a null still goes to failureDialogue exactly as now. For the input "Bill Already Paid" both forms show that text in the dialog, and for "" both proceed to the next activity.

In the success path the sequence matters. The trace id and hop count are copied before startActivity, and the dialog is dismissed last. I move these calls one level to the left without reordering them, and I keep the comment that explains why the copy comes first.

The last repetition is the OK button. Both the success path and failureDialogue make the positive button visible and give it the lbl_ok text, so one method can do those two steps. The failure path then goes on to set the button's colour and a click listener, and the success path does neither. I do not fold those extra steps into the shared method, because the success dialog would then gain a colour and a listener it lacks today. All three new methods are private to the activity, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that.

A test should pin the points where a slip would go unnoticed. Blank customer id together with a five-character year-month must show only the customer number message. A reply of "2,01700000000" must fill the mobile field and leave the customer field untouched, and "1,AB,C" must fill nothing. The request body must contain the year-month trimmed and the customer id untrimmed. A non-empty validation message must leave the dialog open with that text and a visible OK button that dismisses it, while an empty one must start the next activity.

@@ -81,17 +81,17 @@
                 // the customer id must be non-blank after trimming, and the year-month must be
                 // exactly six characters after trimming, such as a four-digit year followed by a
                 // two-digit month.
-                if (txtCustomerIdInDpdcPostpaidBillEnquiry.getText().toString().trim().length() == 0) {
-                    AppUtils.showMessagebtnOK(DPDCPostpaidBillEnquiryActivity.this, getResources().getString(R.string.lbl_title_dpdc_postpaid_bill), "Please provide correct customer number");
-                } else if (txtBillYearMonthInDpdcPostpaidBillEnquiry.getText().toString().trim().length() != 6) {
-                    AppUtils.showMessagebtnOK(DPDCPostpaidBillEnquiryActivity.this, getResources().getString(R.string.lbl_title_dpdc_postpaid_bill), "Please provide BillYearMonth");
-                } else if (!Validators.isMobileNumberValid(txtMobileNoInDpdcPostpaidBillEnquiry.getText().toString().trim())) {
-                    AppUtils.showMessagebtnOK(DPDCPostpaidBillEnquiryActivity.this, getResources().getString(R.string.lbl_title_dpdc_postpaid_bill), "Please provide mobile number");
+                if (trimmedTextOf(txtCustomerIdInDpdcPostpaidBillEnquiry).length() == 0) {
+                    showEnquiryInputError("Please provide correct customer number");
+                } else if (trimmedTextOf(txtBillYearMonthInDpdcPostpaidBillEnquiry).length() != 6) {
+                    showEnquiryInputError("Please provide BillYearMonth");
+                } else if (!Validators.isMobileNumberValid(trimmedTextOf(txtMobileNoInDpdcPostpaidBillEnquiry))) {
+                    showEnquiryInputError("Please provide mobile number");
                 } else {
                     // The mobile number is only kept in shared static state here; it is not part
                     // of the enquiry request body built below, so later screens must read it from
                     // StaticData.
-                    StaticData.mobileNumber = txtMobileNoInDpdcPostpaidBillEnquiry.getText().toString().trim();
+                    StaticData.mobileNumber = trimmedTextOf(txtMobileNoInDpdcPostpaidBillEnquiry);
                     promptForNetworkCallForGetDpdcPostpaidBillEnquiryContext();
                 }
             }
@@ -134,6 +134,26 @@
         });
     }
 
+    private String trimmedTextOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a rejected input field's message under the bill title used by this screen's dialogs.
+     */
+    private void showEnquiryInputError(String message) {
+        AppUtils.showMessagebtnOK(DPDCPostpaidBillEnquiryActivity.this, getResources().getString(R.string.lbl_title_dpdc_postpaid_bill), message);
+    }
+
+    /**
+     * Makes the dialog's positive button visible with the OK label. Colour and click listener are
+     * left to the caller.
+     */
+    private void showOkButtonOn(MaterialDialog materialDialog) {
+        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+    }
+
     private void loadData() {
 
 
@@ -179,24 +199,16 @@
         // super and then ignored.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             String widgetResult = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
-            String[] commaSeparatedData;
             if (widgetResult != null) {
                 // The widget reply is expected as "type,value". For example, "1,ABC123" sets the
                 // customer-id field to ABC123. A value that itself contains a comma splits into
                 // more than two parts and is silently dropped.
-                commaSeparatedData = widgetResult.split(",");
-                if (commaSeparatedData != null) {
-                    if (commaSeparatedData.length == 2) {
-                        if (commaSeparatedData[0] != null) {
-                            if (commaSeparatedData[1] != null) {
-                                if (commaSeparatedData[0].equalsIgnoreCase("1")) {
-                                    txtCustomerIdInDpdcPostpaidBillEnquiry.setText(commaSeparatedData[1]);
-                                }
-                                else if(commaSeparatedData[0].equalsIgnoreCase("2")){
-                                    txtMobileNoInDpdcPostpaidBillEnquiry.setText(commaSeparatedData[1]);
-                                }
-                            }
-                        }
+                String[] commaSeparatedData = widgetResult.split(",");
+                if (commaSeparatedData.length == 2) {
+                    if (commaSeparatedData[0].equalsIgnoreCase("1")) {
+                        txtCustomerIdInDpdcPostpaidBillEnquiry.setText(commaSeparatedData[1]);
+                    } else if (commaSeparatedData[0].equalsIgnoreCase("2")) {
+                        txtMobileNoInDpdcPostpaidBillEnquiry.setText(commaSeparatedData[1]);
                     }
                 }
 
@@ -254,7 +266,7 @@
                 DPDCPostpaidBillURL.URL_DPDC_POSTPAID_BILL_ENQUIRY_GET_CONTEXT,
                 DPDCPostpaidBillRequestCreator.getHeaderForDPDCPostpaidBillGetContext(DPDCPostpaidBillEnquiryActivity.this),
                 DPDCPostpaidBillRequestCreator.getMetaForDPDCPostpaidBillGetContext(),
-                DPDCPostpaidBillRequestCreator.getBodyForDPDCPostpaidBillGetContext(txtCustomerIdInDpdcPostpaidBillEnquiry.getText().toString(), txtBillYearMonthInDpdcPostpaidBillEnquiry.getText().toString().trim()),
+                DPDCPostpaidBillRequestCreator.getBodyForDPDCPostpaidBillGetContext(txtCustomerIdInDpdcPostpaidBillEnquiry.getText().toString(), trimmedTextOf(txtBillYearMonthInDpdcPostpaidBillEnquiry)),
                 new IAsyncTaskCallback() {
                     @Override
                     public void onResult(String result) {
@@ -319,24 +331,18 @@
 
             validationMessage = getValidation(dpdcPostpaidBillEnquiryGetContextResult);
 
-            if (validationMessage != null) {
-                // An empty message from getValidation means success; any non-empty text is the
-                // reason shown to the user.
-                if (validationMessage.length() == 0) {
-                    // No validation failed
-                    materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
-                    materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-                    materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                    // Trace id and hop count are copied into RequestIDHandler before the next
-                    // activity starts, so the follow-up request can continue the same trace.
-                    setTraceIDAndHopCountFromDpdcPostpaidBillEnquiryGetContextResult();
-                    startActivity(DPDCPostpaidBillEnquiryActivity.this, DPDCPostpaidBillRequestCompleteActivity.class, true);
-                    materialDialog.dismiss();
-                } else {
-                    // HandleValidationFailed
-                    failureDialogue(materialDialog, validationMessage);
-                }
+            // An empty message from getValidation means success; anything else is passed on as the
+            // reason shown to the user.
+            if (validationMessage != null && validationMessage.length() == 0) {
+                // No validation failed
+                materialDialog.getContentView().setText(getResources().getString(R.string.lbl_account_found));
+                showOkButtonOn(materialDialog);
+
+                // Trace id and hop count are copied into RequestIDHandler before the next
+                // activity starts, so the follow-up request can continue the same trace.
+                setTraceIDAndHopCountFromDpdcPostpaidBillEnquiryGetContextResult();
+                startActivity(DPDCPostpaidBillEnquiryActivity.this, DPDCPostpaidBillRequestCompleteActivity.class, true);
+                materialDialog.dismiss();
             } else {
                 // HandleValidationFailed
                 failureDialogue(materialDialog, validationMessage);
@@ -387,8 +393,7 @@
 
         materialDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         materialDialog.setContent(content);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-        materialDialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
+        showOkButtonOn(materialDialog);
         materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
 
         materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
